The label test's second toast check proves nothing: the toast text is left over from the empty-title refusal, so a too-long title that shows no toast would still pass. The test should also prove the refused entries added no chip, and that clicking the chip really reopens the label screen and the edit is accepted.

After the empty-title attempt the test asserts the latest toast text, then tries a five-character title and only checks that the screen stays open. The comment says the same toast covers both cases, but nothing checks this for the long title. `ShadowToast.getTextOfLatestToast()` keeps returning the empty-title toast. If the long-title path refused silently, or showed some other dialog, the test would not notice. I clear the recorded toasts with `ShadowToast.reset()` before the long-title attempt. Then I assert that exactly one toast was shown and that its text is the same message. After that the claim in the comment is really checked, so the comment moves down next to those assertions.

The chip count is not checked until after the accepted answer. A refused attempt that wrongly passed a result would leave the count at one, and that would be hidden if the accepted answer then failed to add its chip. I assert the container has no children right after the two refusals. That pins the "rejected titles leave the editor untouched" rule where it happens. The editor for a brand-new note probably starts with no chips, and the later "only the accepted answer added a chip" check already relies on that.

In the edit flow, the intent taken after clicking the chip is passed straight into `answer()`, and only the result code is checked. The first request is checked to be for `LabelActivity`, but this one is not. If the chip click started some other screen, the failure would surface as a confusing error inside the helper instead of a clear assertion. So I check the component class name again. I also assert that `again.isFinishing()` is true, because only then does the helper pass the result back to the editor. The later chip-title and `labelBean` checks depend on that.

Example: with the long title "周末计划表", the old lines see the text from the first toast whether or not a second one appears. The new lines see a toast count of 1 after the reset, or 0 if the screen refused silently, and fail in that case. For the edit with "旅行", a non-finishing screen now fails at `assertTrue` rather than at a later title mismatch. No existing check is loosened.

@@ -64,10 +64,16 @@
         assertEquals(LabelActivity.class.getName(), request.getComponent().getClassName());
         // An empty title is refused and the screen stays open.
         assertFalse(answer(editor, request, "", R.id.label_icon_2).isFinishing());
-        // The same toast covers both an empty title and one that is too long.
         assertEquals("名称不能为空或标题过长(最多4个字符)", ShadowToast.getTextOfLatestToast());
+        // Clears the first refusal's toast so the next check sees only what the long title shows.
+        ShadowToast.reset();
         // A five-character title is over the four-character limit and is refused.
         assertFalse(answer(editor, request, "周末计划表", R.id.label_icon_2).isFinishing());
+        // The same toast covers both an empty title and one that is too long.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("名称不能为空或标题过长(最多4个字符)", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the editor, so it still has no chip.
+        assertEquals(0, editor.label_container.getChildCount());
         // A four-character title is accepted, so the screen finishes and the result reaches the
         // editor.
         assertTrue(answer(editor, request, "周末计划", R.id.label_icon_3).isFinishing());
@@ -78,7 +84,10 @@
         // Clicking the chip starts the label screen again to edit this label.
         editor.label_container.getChildAt(0).performClick();
         request = shadowOf(editor).getNextStartedActivity();
+        assertEquals(LabelActivity.class.getName(), request.getComponent().getClassName());
         LabelActivity again = answer(editor, request, "旅行", R.id.label_icon_5);
+        // The edit is accepted, so the screen finishes and its result reaches the editor.
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // The edit replaces the chip rather than adding a second one.
         assertEquals(1, editor.label_container.getChildCount());
